Integration files in the output path or drop location are written in place. Opening the output stream empties any earlier file before the new content is serialized. A third-party application polling that name can pick up an empty or half-written document. If serialization fails, the file is deleted, so the last good context disappears too. Publishing should be all or nothing: a reader sees either the previous complete file or the new complete file, never something in between. A failed write should leave the earlier file as it was and leave no debris behind.

Today writeFile expands the {user.home} and {timestamp} placeholders, makes sure the parent directory exists, and then opens a FileOutputStream directly on the final filename. The serializer streams the DOM into it inside a try-with-resources block. The existing comment says it plainly: the file is truncated or created as soon as the stream opens. From that moment until the transform finishes and the stream closes, the published name holds a zero-length or partial document. Any consumer that reacts to a change of that file, or simply polls it, can read a broken context. When the transform throws, the catch block deletes the file at aFinalFilename. A failure therefore destroys the context the other application had from the previous event.

Take a concrete case. The drop location is "{user.home}/ctx.xml" and user.home is /home/rad. The final name becomes /home/rad/ctx.xml. Now the stream truncates that file first and the bytes arrive as the transformer produces them. If the transformer throws halfway, ctx.xml is removed. With the new behaviour the bytes go to a sibling such as /home/rad/.ctx.xml.<digits>.tmp. That file is forced to disk and then moved onto /home/rad/ctx.xml in one rename. If anything fails, only the sibling is deleted and ctx.xml keeps whatever it held before.

There is a second path that truncates. When checkAndCreateDirectory throws, the catch block probes by constructing a StreamResult over a new FileOutputStream on the final filename. That opens, and so empties, the very file we want to protect. The stream is also never closed. I keep this fallback's structure and its error message, but the probe becomes the creation of the temporary sibling itself. If that succeeds, the write continues with the sibling already in hand. If it fails with an IOException, the same combined message built from the original exception and the probe's message is thrown as before. If aFinalFilename were null, both the old probe and the new one end in a NullPointerException, so that corner does not change.

The temporary file has to sit in the same directory as the target. That keeps the final move on one file system, where it can be a rename rather than a copy. I considered Files.createTempFile, but on POSIX systems it creates the file with owner-only permissions. After the rename, the published file would then be unreadable to a third-party application running as another user, whereas FileOutputStream today produces a file governed by the umask. So the sibling is created with Files.createFile and no attributes, which gives the same default permissions as before. Its name is a dot, the target's name, a dot, a non-negative number taken from System.nanoTime, and ".tmp". On a FileAlreadyExistsException the number is bumped, and after a bounded number of attempts an IOException is thrown. The leading dot and the trailing suffix mean a reader matching the exact target name never sees the sibling.

One consequence follows from the rename. A target that someone gave special permissions by hand gets replaced by a file with default ones. I accept that, because the file is regenerated on every event anyway.

For the move itself I try Files.move with StandardCopyOption.ATOMIC_MOVE first. The NIO contract leaves two escape hatches. A file system may not support atomic moves at all, which throws AtomicMoveNotSupportedException. Whether an existing target is replaced under ATOMIC_MOVE is also implementation specific, so a FileAlreadyExistsException can come back. In both cases I fall back to a plain move with REPLACE_EXISTING. That still never exposes a truncated file, though it may not be a single step everywhere. Before the move, the stream is flushed and its descriptor synced. Without that, a crash could leave the rename on disk ahead of the data, and the target would turn into an empty file after a reboot.

The error handling around the write keeps its shape. Any exception during creation of the sibling, serialization, sync or move lands in the existing catch (Exception) block. That block builds the same APPNAMETAG message and sets the same cause as today. The only difference is what gets cleaned up. Instead of deleting aFinalFilename, it deletes the temporary path if one was created, through a quiet helper that logs a warning when deletion fails and otherwise stays silent. This is the change a caller notices: after a failed write, the earlier file at that name is still there. The exception type and message text stay as they were.

Crashes between creating the sibling and moving it would otherwise leave ".ctx.xml.<n>.tmp" files piling up in a drop directory that another application watches. Before creating a new sibling, I list the target's directory and remove earlier siblings of the same target. A sibling matches when its name starts with the target's prefix, ends with the suffix, and has only digits between them. It must also be a regular file last modified more than a minute ago. The age limit keeps a second writer that is publishing the same name at that moment from losing its temporary file. The digit check matters for names that are prefixes of each other. For a target "out.xml" the prefix is ".out.xml.", and a sibling of "out.xml.bak" is ".out.xml.bak.<n>.tmp". The marker "bak.<n>" is not all digits, so it is left alone. Names with bracket characters, which the xslt suffix in createXMLFiles produces, such as "out[ReportXslt_xsl].xml", are handled fine. The matching uses startsWith and endsWith rather than a glob, where brackets would be metacharacters.

Listing the directory on every write costs something in a crowded drop folder. Still, these writes happen once per processor per study event, not in a tight loop, so I accept it. When the directory does not exist, which is possible on the fallback path where mkdirs failed, listFiles returns null and the cleanup is skipped. Creating the sibling then fails with an IOException, which produces the combined error just as the old probe's failure did.

I deliberately leave createXMLFiles alone. With a drop location set, every processor still targets the same name, and the last write still wins. Now each intermediate write replaces the previous one as a whole file, so the comment there stays accurate. The placeholder expansion, including {timestamp}, happens before any of this. A timestamped name simply gets a fresh target with its own sibling prefix. checkAndCreateDirectory is also unchanged. It still runs first and still decides whether the fallback path is taken.

A new import set is needed from java.nio.file: Files, Path, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. The existing java.io imports all stay in use. FileOutputStream now writes the sibling and IOException is caught on the probe. Three private constants, the suffix, the stale age and the attempt limit, join APPNAMETAG near the top. The writeFile documentation needs to describe the temporary file, the move, and that a failure leaves the earlier file untouched. The comment that claimed the catch deletes the output file is no longer true and gets rewritten.

Tests should pin down several things. Writing twice to the same name ends with the second document complete and no ".tmp" sibling left in the directory. A content element that makes the serializer fail leaves the earlier file byte for byte, leaves no sibling, and produces the same exception message as before. A sibling older than the threshold is removed on the next write, while a fresh one and one belonging to a longer name such as "out.xml.bak" are not. A file published to a new name has the same permissions a plain FileOutputStream would have produced. The fallback after a failed directory creation must not truncate an existing target.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +52,23 @@
      * This string is replaced with the application name.
      */
 	public static final String APPNAMETAG = "<APPNAME>";  
+
+	/**
+	 * Suffix of the temporary files that receive serialized content before it is moved onto the
+	 * published filename. A reader matching the exact published name never picks them up.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Temporary files of a target older than this are treated as left over from an interrupted
+	 * write and removed before a new one is created. Younger ones may belong to a concurrent writer.
+	 */
+	private static final long STALE_TEMP_FILE_AGE_MILLIS = 60L * 1000L;
+
+	/**
+	 * How many distinct temporary names are tried before giving up.
+	 */
+	private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
 	
 	
     private final String itsApplicationName;
@@ -484,6 +506,10 @@
 
     /**
      * Create a file (and the directories for it, if necessary) in the pathname.
+     * The content is written to a temporary file in the same directory and then moved onto the
+     * final name, replacing an earlier file in one step where the file system allows it, so a
+     * reader never sees an empty or partly written file. When writing fails, an earlier file
+     * under the final name is left untouched and the temporary file is removed.
      * @param theFilename
      * @param theContent
      * @return true if successful
@@ -498,6 +524,7 @@
             throw new ThirdPartyIntegrationManager.ThirdPartyIntegrationException("Parameter theFilename or theContent is null for " + APPNAMETAG);
         }
         String aFinalFilename = null;
+        Path aTemporaryPath = null;
         try
         {
             // "{user.home}" becomes the JVM's user.home property and "{timestamp}" the current
@@ -513,9 +540,12 @@
         }
         catch (ThirdPartyIntegrationManager.ThirdPartyIntegrationException anException)
         {
+            // The directory could not be prepared. Creating the temporary file is the probe, so an
+            // existing published file is never truncated here; only when that fails as well is the
+            // error reported.
             try
             {
-                new StreamResult(new FileOutputStream(aFinalFilename));
+                aTemporaryPath = createTemporarySibling(aFinalFilename);
             }
             catch (IOException anException2)
             {
@@ -526,15 +556,20 @@
                                                         + APPNAMETAG + "(" + anException2.getMessage() + ")").initCause(anException);
             }
         }
-        // The try-with-resources closes the output stream before the catch below deletes the file.
-        // The file is truncated or created as soon as the stream opens.
+        // The content is serialized into a temporary file next to the target and only moved onto
+        // the final name once it is complete and synced. The try-with-resources closes the stream
+        // before the move; the final name is never opened for writing.
         try
         {
+            if (aTemporaryPath == null)
+            {
+                aTemporaryPath = createTemporarySibling(aFinalFilename);
+            }
 
             // Wrap the content in a DOMSource, create a Transformer
             // with UTF-8 encoding and indenting, and transform into
-            // a StreamResult that points to the output file.
-            try (FileOutputStream anOutputStream = new FileOutputStream(aFinalFilename)) {
+            // a StreamResult that points to the temporary file.
+            try (FileOutputStream anOutputStream = new FileOutputStream(aTemporaryPath.toFile())) {
 				DOMSource aSource = new DOMSource(theContent);
 				StreamResult aStreamResult = new StreamResult(anOutputStream);
 				TransformerFactory aFactory = TransformerFactory.newInstance();
@@ -542,14 +577,18 @@
 				aSerializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 				aSerializer.setOutputProperty(OutputKeys.INDENT, "yes");
 				aSerializer.transform(aSource, aStreamResult);
+				// Force the bytes to disk so the rename cannot become visible before the data.
+				anOutputStream.flush();
+				anOutputStream.getFD().sync();
 			}
+            moveIntoPlace(aTemporaryPath, new File(aFinalFilename).getAbsoluteFile().toPath());
             return true;
         }
         catch (Exception anException)
         {
-            // This removes the partly written file so a failed transform leaves no output behind.
-            // The result of delete is not checked.
-            new File(aFinalFilename).delete();
+            // Only the temporary file is removed. A file already published under the final name
+            // keeps its previous content, and a new name is never left as an empty file.
+            deleteQuietly(aTemporaryPath);
             throw (ThirdPartyIntegrationManager.ThirdPartyIntegrationException) new ThirdPartyIntegrationManager.ThirdPartyIntegrationException(""+ APPNAMETAG + "(" + theFilename + "): "
                                                         + anException.getMessage()
                                                         + "\n" + APPNAMETAG + "(" + theFilename + "): " 
@@ -558,6 +597,128 @@
         }
     }
     
+    /**
+     * Builds the name prefix shared by all temporary files of the given target, for example
+     * ".out.xml." for a target named "out.xml".
+     * @param theTargetFile the file the content is published under
+     * @return the prefix
+     */
+    private static String temporaryPrefixFor(File theTargetFile)
+    {
+        return "." + theTargetFile.getName() + ".";
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given filename. Staying in the same
+     * directory keeps the later move on one file system, so it can be a rename. The file is
+     * created with default attributes, so it gets the same permissions a plain output stream
+     * would give it. Stale temporary files of the same target are removed first.
+     * @param theFilename the final filename
+     * @return the path of the new temporary file
+     * @throws IOException when the file cannot be created
+     */
+    private Path createTemporarySibling(String theFilename) throws IOException
+    {
+        File aTargetFile = new File(theFilename).getAbsoluteFile();
+        File aDirectory = aTargetFile.getParentFile();
+        if (aDirectory == null)
+        {
+            throw new IOException("No parent directory for " + aTargetFile.getPath());
+        }
+        removeStaleTemporarySiblings(aTargetFile);
+        String aPrefix = temporaryPrefixFor(aTargetFile);
+        long aMarker = System.nanoTime() & Long.MAX_VALUE;
+        for (int anAttempt = 0; anAttempt < MAX_TEMP_FILE_ATTEMPTS; anAttempt++)
+        {
+            Path aCandidate = aDirectory.toPath().resolve(aPrefix + aMarker + TEMP_FILE_SUFFIX);
+            try
+            {
+                return Files.createFile(aCandidate);
+            }
+            catch (FileAlreadyExistsException anException)
+            {
+                aMarker = (aMarker + 1) & Long.MAX_VALUE;
+            }
+        }
+        throw new IOException("Cannot create a temporary file for " + aTargetFile.getPath());
+    }
+
+    /**
+     * Removes temporary files of the given target that an interrupted write left behind. Only
+     * names made of the target's prefix, digits and the temporary suffix that are older than
+     * STALE_TEMP_FILE_AGE_MILLIS are touched.
+     * @param theTargetFile the file the content is published under
+     */
+    private void removeStaleTemporarySiblings(File theTargetFile)
+    {
+        File aDirectory = theTargetFile.getParentFile();
+        File[] aCandidates = aDirectory == null ? null : aDirectory.listFiles();
+        if (aCandidates == null)
+        {
+            return;
+        }
+        String aPrefix = temporaryPrefixFor(theTargetFile);
+        long aCutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        for (File aCandidate : aCandidates)
+        {
+            String aName = aCandidate.getName();
+            if (!aName.startsWith(aPrefix) || !aName.endsWith(TEMP_FILE_SUFFIX)
+                    || aName.length() <= aPrefix.length() + TEMP_FILE_SUFFIX.length())
+            {
+                continue;
+            }
+            String aMarker = aName.substring(aPrefix.length(), aName.length() - TEMP_FILE_SUFFIX.length());
+            if (!aMarker.matches("\\d+") || !aCandidate.isFile() || aCandidate.lastModified() >= aCutoff)
+            {
+                continue;
+            }
+            if (!aCandidate.delete())
+            {
+                itsLogger.warn("Cannot remove stale XML integration file " + aCandidate.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the final name. An atomic move is tried first; when
+     * the file system cannot do that, or will not replace an existing file that way, a plain
+     * replacing move is used instead.
+     * @param theSource the temporary file
+     * @param theTarget the final file
+     * @throws IOException when the file cannot be moved
+     */
+    private void moveIntoPlace(Path theSource, Path theTarget) throws IOException
+    {
+        try
+        {
+            Files.move(theSource, theTarget, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException anException)
+        {
+            Files.move(theSource, theTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the given temporary file if it still exists, logging instead of throwing on failure.
+     * @param thePath the temporary file, may be null
+     */
+    private void deleteQuietly(Path thePath)
+    {
+        if (thePath == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(thePath);
+        }
+        catch (IOException anException)
+        {
+            itsLogger.warn("Cannot remove temporary XML integration file " + thePath, anException);
+        }
+    }
+
     /**
      * This takes the text after the last backslash and requires the case-sensitive suffix
      * "Xslt.xsl", then strips those 8 characters. For example, "C:\xsl\ReportXslt.xsl" gives
